The activity helper has no way to keep one particular screen and close everything else. The closest option keeps only the oldest activity and leaves the finished ones in the list. I want to go back to a known screen, such as the main screen, from anywhere, with the other activities finished and dropped from the list so later counts and lookups stay correct.

The class keeps a static list of activities, oldest first. Several helpers finish parts of that list. The one nearest to "close everything but one" is finishAllExceptRoot. It skips index 0 and finishes every later entry, but it never removes them. Afterwards getActivityCount, getActivity and getCurrentContext still see activities that have already been finished. It also decides what survives by position, not by kind. If the screen the caller wants to return to was not the first one added, there is no helper for it. A caller would have to call finishActivitiesOf once for every other class it knows about, which is fragile.

I want one method that takes a class, finishes every activity whose class is not that one, and removes those entries from the list. finishActivitiesOf is the right model. It walks the list with an Iterator, drops null entries on the way, and compares with activity.getClass().equals(cls). The new method uses the same loop with the test inverted. Using the same exact-class comparison keeps both methods consistent: a subclass of cls does not count as cls, so it is finished like any other activity. I considered reusing finishAllExceptRoot's index loop, but it cannot remove entries safely while indexing forward, and leaving finished entries in the list is the weakness I want to avoid. The iterator lets me finish and remove in one pass.

Walking through an example: the list holds A, B, C, D, where B is an instance of the class passed in. Today, finishAllExceptRoot finishes B, C and D, keeps A, and leaves all four in the list, so getActivityCount still returns 4. With the new method, A, C and D are finished and removed, and the list is just [B], so getActivityCount returns 1 and getCurrentContext returns B. If two instances of the kept class are in the list, both stay, in their original order, because the iterator only removes non-matching entries. If nothing matches, every activity is finished and the list ends up empty. The same happens when cls is null, because equals(null) is false for every class. That matches finishAll and needs no special handling.

Because this method removes entries, the header comment is now wrong. It says only removeActivity, finishAll, finishActivity and finishActivitiesOf remove entries, so I add the new method to that sentence. Nothing else changes. finishAll, addActivity and removeActivity behave as before. BaseActivity probably calls removeActivity when an activity is destroyed, and removing an entry that is already gone does nothing, so finishing and removing here does not conflict with that later call.

A test should pin down several things. Only exact-class matches survive. Survivors keep their relative order. Null entries are dropped. A subclass instance is finished. An empty or non-matching list ends up empty, and every removed activity had finish called exactly once.

@@ -2,8 +2,8 @@
  * Keeps a static list of activities in the order they were added, so they can be finished singly,
  * by class, from the top, by range or all at once. Index 0 is the oldest entry and the last index
  * is the newest. The methods that count from the top reverse the list, finish, and reverse it
- * back. Only removeActivity, finishAll, finishActivity and finishActivitiesOf remove entries; the
- * other finishing methods leave them in the list.
+ * back. Only removeActivity, finishAll, finishActivity, finishActivitiesOf and finishAllExcept
+ * remove entries; the other finishing methods leave them in the list.
  */
 package com.privolix.framework.util;
 
@@ -81,6 +81,28 @@
                 }
                 // Matches the exact class only, so subclasses of cls are not finished.
                 if (activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束除此Class之外的所有Activity
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        if (activities != null) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // Matches the exact class only, as finishActivitiesOf does, so subclasses of cls
+                // are finished and removed like any other activity. Kept entries stay in order.
+                if (!activity.getClass().equals(cls)) {
                     iterator.remove();
                     activity.finish();
                 }
